Opening a payment session for a new order takes two dependent calls. Today each caller has to wait for the created order, build the session params from it and chain the second call by hand. If that second call fails, a plain chain reports only the session error, so the caller no longer knows that an order exists and may create it again. Callers of the async order service, from Kotlin and Java, should be able to do both steps in one call that returns the order and its session together. A session failure must still hand back the created order. The existing calls must keep working as they do.

The async order service offers two independent operations. `create` returns a `CompletableFuture<OrderCreateResponse>`, and `createSession` posts to `/orders/${params.orderId()}/session`, so it needs the id of an order that already exists. Nothing in the service connects the two, although the second step naturally depends on the result of the first. Every caller who wants both has to write the same `thenCompose` chain.

The chain is short, but the obvious form of it loses information. With `create(...).thenCompose { createSession(...) }` the result is only the session response, and the order is gone unless the caller captures it separately. The failure case is worse. When the session request fails, the resulting future carries the session error and says nothing about the order. A caller who reacts by repeating the whole chain creates a second order.

I therefore want one operation, `createWithSession`, with a result that holds both models. I also want a dedicated exception that holds the created order when the second step fails. A failure of the first step needs no special treatment: `thenCompose` skips its function, no session is requested, and the error from `create` reaches the caller. The exception type then tells the caller which side of the boundary the failure is on. An `OrderSessionException` means that the order exists and only the session has to be retried.

The main design choice is where the operation lives. A member on `OrderServiceAsyncImpl` alone would be of little use, because its `withOptions` returns `OrderServiceAsync`, and callers probably hold that interface type too. A new abstract method on the interface would break any other implementation of it. An extension function on `OrderServiceAsync` avoids both problems, since it needs only the `create` and `createSession` methods that the interface already has. It also works with a test double of the service. For Java callers the extension compiles to a static method, so I give the file the JVM name `OrderServiceAsyncs` to keep that call readable.

The session params cannot be passed in ready-made, because they contain the order id. The function therefore takes a `java.util.function.Function` from `OrderCreateResponse` to `OrderCreateSessionParams`. This matches the use of `Consumer` in `withOptions`, and both a Kotlin lambda and a Java lambda fit it. It also spares me from deciding here how an id is read from the response. The same `RequestOptions` go to both requests, and the KDoc says so.

The second step can fail in two ways. The future from `createSession` can complete exceptionally, or something can throw before that future exists, for example the caller's own function. Both must keep the order, so I catch `Throwable` around the function and the `createSession` call, and I use `handle` on the returned future. A future derived from another one usually reports its error inside a `CompletionException`. I unwrap that one level, so the `cause` of `OrderSessionException` is the real error and not a wrapper.

Take an order whose id is `ab1`. With a hand-written chain, the order is created, then POST `/orders/ab1/session` is sent, and on success the caller has only an `OrderCreateSessionResponse`. With `createWithSession` the same two requests go out in the same order, and the caller gets an `OrderWithSession` whose `order()` and `session()` return both models. If the session request fails with an `IOException`, the plain chain makes `join()` throw a `CompletionException` that leads only to the `IOException`. The new call makes `join()` throw a `CompletionException` whose cause is an `OrderSessionException`. Its `order()` returns the order `ab1`, and its `cause` is the `IOException`.

The existing surface stays as it is. `BennyClientAsyncImpl` constructs both `OrderServiceAsyncImpl` and its `WithRawResponseImpl` from client options, and neither constructor changes. I leave the raw-response view without a counterpart, because the first response has to be parsed anyway to build the session params. The header comment should mention the combined call, and a short KDoc on `create` should point to it, since an extension is easy to overlook.

A test should use a fake `OrderServiceAsync` with futures that it completes itself. It should check that `createSession` is not called before the order arrives, nor at all when `create` fails, and that success returns both models. It should also cover a failed session future and a params function that throws, and expect an `OrderSessionException` with the created order and the unwrapped cause in both cases. One more assertion should confirm that both calls receive the same `RequestOptions`.

@@ -5,7 +5,12 @@
  * applies parse to that future, so callers get the model alone. Both layers carry the same
  * ClientOptions, and withOptions on either one builds a new instance from a builder seeded with
  * the current options.
+ *
+ * createWithSession chains the two requests for callers who want an order and its session in one
+ * step. It is an extension on the OrderServiceAsync interface, so it works with any implementation.
  */
+@file:JvmName("OrderServiceAsyncs")
+
 package com.dalvetec.services.async
 
 import com.dalvetec.core.ClientOptions
@@ -19,7 +24,9 @@
 import com.dalvetec.models.orders.OrderCreateSessionParams
 import com.dalvetec.models.orders.OrderCreateSessionResponse
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.function.Consumer
+import java.util.function.Function
 
 class OrderServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
     OrderServiceAsync {
@@ -41,6 +48,7 @@
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): OrderServiceAsync =
         OrderServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
+    /** Creates the order only. Use [createWithSession] to open a session for it as well. */
     override fun create(
         params: OrderCreateParams,
         requestOptions: RequestOptions,
@@ -80,3 +88,53 @@
                 .parsed(OrderCreateSessionResponse::class.java)
     }
 }
+
+/**
+ * Creates an order and, once it exists, opens a session for it. [sessionParams] builds the session
+ * params from the created order, and [requestOptions] apply to both requests.
+ *
+ * If the order cannot be created, the future fails with that error and no session is requested. If
+ * the order is created but the session is not, the future fails with an [OrderSessionException],
+ * which holds the order so that only the session has to be retried.
+ */
+fun OrderServiceAsync.createWithSession(
+    params: OrderCreateParams,
+    requestOptions: RequestOptions,
+    sessionParams: Function<OrderCreateResponse, OrderCreateSessionParams>,
+): CompletableFuture<OrderWithSession> =
+    create(params, requestOptions).thenCompose { order ->
+        val sessionFuture =
+            try {
+                createSession(sessionParams.apply(order), requestOptions)
+            } catch (e: Throwable) {
+                throw OrderSessionException(order, e)
+            }
+        sessionFuture.handle { session, error ->
+            if (error != null) {
+                // Dependent futures wrap the original error, so report the error itself.
+                val cause = (error as? CompletionException)?.cause ?: error
+                throw OrderSessionException(order, cause)
+            }
+            OrderWithSession(order, session)
+        }
+    }
+
+/** An order together with the session that was opened for it. */
+class OrderWithSession
+internal constructor(
+    private val order: OrderCreateResponse,
+    private val session: OrderCreateSessionResponse,
+) {
+
+    fun order(): OrderCreateResponse = order
+
+    fun session(): OrderCreateSessionResponse = session
+}
+
+/** Reports that [order] was created but that no session could be opened for it. */
+class OrderSessionException
+internal constructor(private val order: OrderCreateResponse, cause: Throwable) :
+    RuntimeException("The order was created, but its session could not be opened", cause) {
+
+    fun order(): OrderCreateResponse = order
+}
